Calling insertseq with the same sequence as both target and source, as in seq.insertseq(i, seq), is unsafe today. The remote side is asked to read a sequence while inserting into it. Self-insertion should insert exactly the values the sequence held before the call.

insertseq first rejects a null arr. It then takes pointers for this and for arr, and sends operation -16 with this pointer, the position and arr's pointer. Nothing stops arr from being the same object as this. In that case both pointers name one remote sequence, and the remote side has to read from that sequence while it inserts into it. It probably walks the source by index or iterator while the target grows, so the values it reads after the insertion point are ones it has just inserted. The result is then duplicated or shifted values rather than a clean copy. Callers that hand an intseq to table operations probably never do this, but nothing in this method prevents it, and from here it looks like ordinary use.

I can think of two fixes. One is to reject self-insertion with an exception. That would fail a call that has a sensible meaning, so I prefer to give it that meaning. When arr == this, I build a detached copy before opening the -16 call. The copy comes from create(), and I append each value read with getarraysize and get. I then send the copy's pointer in place of arr's. The wire order stays as it is: code, this pointer, position, then the source pointer. Only the object behind that last pointer differs, so the protocol is untouched. The copy calls all finish before the insert's own sendCall, and each of them opens its own call, so none of them interleave with the -16 message.

Edge cases are simple. An empty sequence gives size 0, so the copy stays empty and the insert has nothing to add. Passing a different sequence skips the copy entirely and behaves exactly as before. The null check still runs first, so a null arr still throws XNullInNonOptArg before any remote call. The comment about which pointer goes after the position needs rewording, because that pointer may now belong to the copy.

Take a sequence holding 1, 2 and call insertseq(1, seq). Today the remote side reads seq while it changes, and the outcome depends on how it walks the source. With the change, a copy holding 1, 2 is sent, and seq ends as 1, 1, 2, 2. A test should pin that result down, and also check that insertseq with a distinct sequence still gives the same contents as it does today.

@@ -140,15 +140,26 @@
         throw XNullInNonOptArg.Create("arr");
     }
 
+    // Inserting a sequence into itself would have the remote side read arr while it grows.
+    // Copy it first, so the inserted values are exactly those arr held before this call.
+    intseq source = arr;
+    if (arr == this) {
+        source = create();
+        int size = getarraysize();
+        for (int k = 0; k < size; k++) {
+            source.append(get(k));
+        }
+    }
+
         CIPRemoteComm comm      = CIPRemoteApp.getComm();
         CIPTransport  transport = CIPRemoteApp.getTransport();
         long          thisObjPtr;
         long          arrObjPtr;
 
         thisObjPtr = transport.obtainObjectPtr(this);
-        // Both pointers are taken before sendCall; arr's pointer is sent after the position, not
-        // next to this one.
-        arrObjPtr = transport.obtainObjectPtr(arr);
+        // Both pointers are taken before sendCall; the source pointer (arr, or its copy when arr
+        // is this object) is sent after the position, not next to this one.
+        arrObjPtr = transport.obtainObjectPtr(source);
         comm.sendCall();
         transport.sendInt(-16);
         transport.sendObjectPtr(thisObjPtr);
